The maintenance-query tests repeat the same setup wording in several places. Both route-based tests open the query and accept its MAINTEN_DIALOG with identical lines. Three waits spell out the same check on the tip text. Two places build a started activity from its intent with the same chain, and the main-looper idle appears twice. When a step changes, each copy has to be found and kept in step. The tests should read as the steps they take, with every existing check still made exactly as it is today.

Each test in this class is a short walk through screens, but the walk is spelled out in framework terms over and over. The first two tests both start with login, then `route("buyer_mta_query", MaintenanceQueryActivity.class)`, then `agree(screen, "MAINTEN_DIALOG")`. Only the first copy carries the comment explaining what agree does. If the route name or the dialog tag changes, both copies have to change together, and nothing ties them to each other.

The wait on the server's verdict has the same problem. `waitFor(() -> text(screen, R.id.tv_tip).equals(...))` appears twice in the refusal test, once for "该品牌暂不支持查询" and once for "丰田卡罗拉，支持查询". It appears a third time in the gift-pack pay test for "大众朗逸，支持查询". Each time the only part that matters is the expected verdict. The lambda, the view id and the equality test are noise that the reader has to re-check for sameness.

Building an activity that another screen has started is also written twice. The gift-pack helper returns `Robolectric.buildActivity(com.privetor.activity.MaintenanceQueryActivity.class, waitForStart(success, com.privetor.activity.MaintenanceQueryActivity.class)).setup().get()`. The pay test builds its `PayActivity` the same way. In both, the class is named twice, and a mismatch between the two would build one activity from another's intent without any complaint. Finally, `shadowOf(Looper.getMainLooper()).idle()` is written once after the tab selection and once at the end of `pageCalls`.

I plan four small private static helpers at the top of the class, next to where the tests that use them begin. The first opens the query by its route, accepts the dialog, and returns the screen, keeping the existing comment about agree. Login stays outside it. The first test needs the `StubServer.User` that login returns, the second discards it, and the gift-pack tests log in through their own helper. Folding login in would either lose the user or force a second variant.

The second helper waits until the tip equals a given verdict. It takes an `android.app.Activity`, because it is called with both the local `MaintenanceQueryActivity` and the older `com.privetor.activity.MaintenanceQueryActivity`. `text` is already called with both of those, so it probably accepts any activity. The lambda captures the parameters, which are effectively final, so it behaves like the inline lambdas it replaces. I leave the first test's `!text(...).startsWith("正在查询")` wait alone. It waits for the in-progress tip to go away, not for a particular verdict, and forcing it into the helper would change what it checks.

The third helper takes the screen that started something and the class expected, and returns `Robolectric.buildActivity(type, waitForStart(from, type)).setup().get()`. It is generic in `T extends android.app.Activity`, so the return type follows the class argument and the callers need no casts. Naming the class once removes the chance of a mismatch. `waitForStart` is already called with the local query screen, the coupon success page and the older query page, so its first parameter is probably a plain `Activity`. That still has to hold for the helper's signature to compile as I intend.

I considered pulling the coupon success page into the same helper, but that page is built from `ValuationPages.next(ReceiveCouponSuccessActivity.class)`, not from `waitForStart`. Treating it as the same step would change how the test finds its intent, so it stays as written. The fourth helper only idles the main looper. The `idleFor(Duration.ofSeconds(1))` in the refusal test is deliberately different: it advances clock time so delayed typing work runs. I keep it inline so that it still stands out as a different step.

Nothing about what is asserted changes. Take the refusal test with "WBA3A5C51CF256789". Today it types that VIN and polls `text(screen, R.id.tv_tip).equals("该品牌暂不支持查询")` until it holds. With the helper it types the same VIN and polls the identical expression, because the verdict string is passed straight through to the same `equals`. The toast check and the later `started(screen, CommonPayActivity.class)` check remain in place.

In the pay test, `PayActivity pay` is still the set-up activity built from the intent the query screen started. The order-id comparison, the checkbox switching and the leave dialog all run against that same object. The gift-pack helper's return value is still a set-up `com.privetor.activity.MaintenanceQueryActivity`, so the clear-button test is unaffected.

In `pageCalls`, the comment that explains the idle stays directly above the call to the looper helper, because it still describes why idling is needed there. The comment on the tab selection needs no change. The comment on the gift-pack helper that explains the coupon page's maintenance button stays, since that step is untouched.

For checking the result, the suite as it stands is the pin. All five tests must still pass, and each assertion must still be reached in the same order. The refusal test is the most sensitive one. Its two tip waits must still come before the submit clicks, and the one-second `idleFor` must still sit between the engine-row check and the second submit. Otherwise the "请输入发动机号" toast could be checked before the delayed work has run. The idle in `pageCalls` must also still run after `invoke`, or the next screen's start would not be seen by `waitForStart`.

@@ -62,12 +62,33 @@
 @RunWith(AppTestRunner.class)
 public class MaintenanceQueryActivityTest {
 
-    @Test
-    public void aSupportedVinMakesAnUnpaidOrderAndOpensThePayPage() {
-        StubServer.User user = login("13800000027");
+    /** The maintenance-record query opened by its route, with its dialog accepted. */
+    private static MaintenanceQueryActivity agreedQueryPage() {
         MaintenanceQueryActivity screen = route("buyer_mta_query", MaintenanceQueryActivity.class);
         // agree accepts the dialog tagged MAINTEN_DIALOG before any typing.
         agree(screen, "MAINTEN_DIALOG");
+        return screen;
+    }
+
+    /** Waits until the screen's tip shows exactly the server's verdict on the typed VIN. */
+    private static void waitForTip(android.app.Activity screen, String verdict) {
+        waitFor(() -> text(screen, R.id.tv_tip).equals(verdict));
+    }
+
+    /** Builds and sets up the activity of the given class once the screen has started it. */
+    private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStart(from, type)).setup().get();
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSupportedVinMakesAnUnpaidOrderAndOpensThePayPage() {
+        StubServer.User user = login("13800000027");
+        MaintenanceQueryActivity screen = agreedQueryPage();
 
         screen.findViewById(R.id.et_vin).requestFocus();
         type(screen, R.id.et_vin, "LSVAM4187C2184352");
@@ -94,18 +115,17 @@
     @Test
     public void theServersVerdictOnTheVinGovernsSubmitting() {
         login("13800000127");
-        MaintenanceQueryActivity screen = route("buyer_mta_query", MaintenanceQueryActivity.class);
-        agree(screen, "MAINTEN_DIALOG");
+        MaintenanceQueryActivity screen = agreedQueryPage();
         // A make the server keeps no records of: submit repeats the reason and makes no order.
         type(screen, R.id.et_vin, "WBA3A5C51CF256789");
-        waitFor(() -> text(screen, R.id.tv_tip).equals("该品牌暂不支持查询"));
+        waitForTip(screen, "该品牌暂不支持查询");
         click(screen, R.id.query_submit);
         // Submitting while the tip holds the refusal repeats that refusal as a toast.
         assertEquals("该品牌暂不支持查询", toast());
 
         // A make whose records need the engine number: asked for before any order.
         type(screen, R.id.et_vin, "LVGBE40K08G123456");
-        waitFor(() -> text(screen, R.id.tv_tip).equals("丰田卡罗拉，支持查询"));
+        waitForTip(screen, "丰田卡罗拉，支持查询");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_engine).getVisibility());
         // One second of main-looper time passes before submit, so delayed work queued by typing
         // runs first.
@@ -123,7 +143,7 @@
         // The valuation tab's fragment is found by the tag it was added with.
         Fragment assess = navi.getSupportFragmentManager().findFragmentByTag("QuickAssessFragment");
         ((TabLayout) assess.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View page = null;
         // Keeps the view of the vehicle-history child fragment. page stays null if no such
         // fragment is found.
@@ -156,7 +176,7 @@
         m.invoke(js, (Object[]) args);
         // Idling runs whatever the bridge posted to the main thread, such as starting the next
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The older maintenance page, opened by the maintenance button of the gift pack's success page (after taking its coupons). */
@@ -175,8 +195,7 @@
         // onCouponClick with 3 is the success page's maintenance button, and it starts the older
         // maintenance page.
         pageCalls(success, "jumpToBusiness", "onCouponClick", "3");
-        return Robolectric.buildActivity(com.privetor.activity.MaintenanceQueryActivity.class,
-                waitForStart(success, com.privetor.activity.MaintenanceQueryActivity.class)).setup().get();
+        return opened(success, com.privetor.activity.MaintenanceQueryActivity.class);
     }
 
     @Test
@@ -198,9 +217,9 @@
         // helper's order goes to.
         com.privetor.activity.MaintenanceQueryActivity screen = giftPackMaintenancePage("13800000327");
         type(screen, R.id.et_vin, "LSVAM4187C2184352");
-        waitFor(() -> text(screen, R.id.tv_tip).equals("大众朗逸，支持查询"));
-        click(screen, R.id.query_submit);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, waitForStart(screen, PayActivity.class)).setup().get();
+        waitForTip(screen, "大众朗逸，支持查询");
+        click(screen, R.id.query_submit);
+        PayActivity pay = opened(screen, PayActivity.class);
         assertEquals(orders(user).get(0).get("order_id").getAsString(), text(pay, R.id.tv_order_id));
         CheckBox wx = pay.findViewById(R.id.ck_wx);
         CheckBox ali = pay.findViewById(R.id.ck_alipay);
